Opening the context menu on a legend chip shows only the edit and delete entries. Nothing on the menu or the chip says which series they will act on, so in a crowded legend it is easy to delete or edit the wrong one. While the menu is open, its chip should be visibly outlined, and it should look exactly as before once the menu closes, however it closes. The outline must not move or resize anything in the legend. Releasing the menu while it is open must not leave an outlined chip behind.

The popup belongs to exactly one chip, but the user gets no sign of that. The constructor creates a plain JPopupMenu, and the entries carry generic localized labels such as the one for Edit. The choice goes to the listener with whatever series the chip holds, which is correct. The weak point is the moment before the choice, when the user has to remember where the pointer was.

That matters most for delete, because the delete branch hands chart.getDescriptor() straight to onDelete with no further question here. Whether the listener asks for confirmation has still to be checked, but even a confirmation comes late if the wrong chip was hit. Small chips sitting side by side make a near miss likely, and the popup may open partly over its neighbours.

One option is to put the series name into the menu as a heading. I would need to know how a descriptor presents its name, and nothing in this class relies on more than passing the descriptor along. A heading would also have to follow the chip's current series each time the popup opens. Marking the chip itself avoids both issues, since the chip already shows its own series and this object already holds a reference to it.

The popup can report when it opens and closes, so this class can implement PopupMenuListener beside ActionListener and register itself where the popup is created. Opening puts the outline on and the closing notification takes it off. Swing sends that closing notification both when an entry is chosen and when the user presses Escape or clicks elsewhere, so the cancel callback has nothing of its own to do. Swing's standard menu handling also closes the popup before it fires the chosen entry, so an edit dialog opened from onEdit should not sit above a chip that is still outlined.

For the mark itself I use the chip's border, because that needs no cooperation from the chip's painting code. A stock line border, alone or combined with the existing one, would add its own thickness to the insets and make the chip's contents shift when the menu opens. Instead I wrap the present border in a small one that paints the wrapped border first, draws a one-pixel rectangle over its outer edge, and reports the wrapped border's insets unchanged.

Take a chip 80 pixels wide and 20 high with an empty border of 2, 4, 2, 4. Today, opening the popup leaves the border untouched and the chip looks like every other chip. With the wrapper in place the insets are still 2, 4, 2, 4, and the rectangle is drawn from 0, 0 with width 79 and height 19, which lands on the last pixel row and column inside the chip. When the popup closes, the very same border object goes back.

A chip with no border is the other case. The wrapper then holds null, skips the inner painting, reports insets of zero and is not opaque, and closing sets the border back to null. Swing may revalidate when a border changes to or from null, but with zero insets the layout comes out the same. One limit remains: an opaque child that fills a borderless chip to its edges is painted after the border and would cover the line, so the real chip deserves a look on screen.

I implement Border directly and do not extend AbstractBorder. JComponent has a second path that asks an AbstractBorder to fill in an existing Insets object, and the inherited version of that method reports zeros. Overriding only the one-argument method would therefore give two different answers for the same border. The plain interface has a single inset method, so there is nothing to get out of step.

The colour comes from the component's foreground at paint time, so it follows the look and feel and needs no new setting. The previous graphics colour is put back afterwards, so later painting does not inherit it. When the outline is removed I first check that the chip still carries it. If other code has set a different border while the popup was open, that border is newer and must stay.

Release needs care because it sets chart to null. DescriptorItem creates this menu for itself and also calls release on it, and that can happen while the popup is showing. So release takes this object off the popup, removes any outline while chart is still set, and only then clears the references. Detaching first also means a closing notification that arrives later cannot reach an object without a chip. The popup has to become a field for this, and the opening comment should describe the wider cleanup.

A test can call the opening and closing callbacks directly on a chip with a known border. It should check that the insets are equal before and during, that the same border instance returns afterwards, and that a null border returns as null. Two more cases are worth pinning: release between opening and closing restores the border, and a border set by someone else in between survives the close. The constructor's signature and the entries' routing to onEdit and onDelete stay as they are.

@@ -2,17 +2,25 @@
  * Builds a two-entry popup, edit and delete with localized labels and icons, for one legend chip
  * and forwards the chosen entry to a DescriptorListener along with the chip's current series. The
  * popup is set as the chip's component popup menu, so Swing shows it on the platform popup
- * trigger. release detaches this object from both menu items and clears its references, after
- * which choosing an entry does nothing.
+ * trigger. While the popup is open the chip is outlined, so it is clear which series the entries
+ * act on. release removes the outline, detaches this object from the popup and both menu items and
+ * clears its references, after which choosing an entry does nothing.
  */
 package CVS.whatif.plotter;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import CVS.IconLoader;
 import CVS.LifecycleObject;
@@ -23,8 +31,11 @@
 /**
  * Context menu on a {@link DescriptorItem} with edit and delete actions.
  */
-class DescriptorPopupMenu extends LifecycleObject implements ActionListener {
+class DescriptorPopupMenu extends LifecycleObject implements ActionListener, PopupMenuListener {
 
+    private JPopupMenu popup;
+    /** Border on the chip while the popup is open, otherwise null. */
+    private OutlineBorder outline;
     private DescriptorItem chart;
     private DescriptorListener actions;
     private JMenuItem editItem;
@@ -40,7 +51,8 @@
         this.chart = chart;
         this.actions = actions;
 
-        JPopupMenu popup = new JPopupMenu();
+        popup = new JPopupMenu();
+        popup.addPopupMenuListener(this);
         Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
         editItem = new JMenuItem(Messages.getMessage("Properties", "Edit"), IconLoader.loadIcon("Edit"));
@@ -73,6 +85,12 @@
             deleteItem.removeActionListener(this);
             deleteItem = null;
         }
+        if (popup != null) {
+            popup.removePopupMenuListener(this);
+            popup = null;
+        }
+        // Needs the chip, so it runs before the reference is cleared.
+        removeOutline();
         chart = null;
         actions = null;
         super.release();
@@ -96,4 +114,64 @@
             }
         }
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        outline = new OutlineBorder(chart.getBorder());
+        chart.setBorder(outline);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+        removeOutline();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent evt) {
+        // A cancelled popup is also reported as becoming invisible.
+    }
+
+    private void removeOutline() {
+        if (outline == null) return;
+        // A border set by other code while the popup was open is left in place.
+        if (chart.getBorder() == outline) {
+            chart.setBorder(outline.inner);
+        }
+        outline = null;
+    }
+
+    /**
+     * Draws a thin line over the outer edge of another border and keeps that border's insets, so
+     * the chip's layout does not change.
+     */
+    private static class OutlineBorder implements Border {
+
+        private final Border inner;
+
+        OutlineBorder(Border inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (inner != null) inner.paintBorder(c, g, x, y, width, height);
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return inner != null ? inner.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return inner != null && inner.isBorderOpaque();
+        }
+    }
 }
